The view model behind the seller's order list does not support paging. It sends whatever page number and filters it is handed and then forgets them. The screen must keep all of that itself for a pull-to-refresh or a scroll to the end. It also cannot tell that a short page was the last one, because the page size is fixed inside the model.

I want the model to reload the current list from its first page, to continue with the next page, and to say whether there is more to load. A failed page must be retried rather than skipped. Existing list calls must keep working as they do now.

`getOrderPageQueryOrder` is stateless today. It takes `pageIndex` and five filters, copies them into a query map inside the request block, and lets `requestIntoLiveData` deliver the response to `orderListLV`. Once the call returns, the model holds no record of what was asked. Any continuation therefore has to be rebuilt by the caller from its own copies of six values.

The less obvious gap is the end of the list. The map always carries a `pageSize` of 10, and that literal exists only inside the block. An observer that receives 4 orders can conclude that the list is finished only if it repeats the number 10 on its side. If the two numbers ever drift apart, the screen either stops too early or keeps asking for empty pages. The model knows the page size, so it should make that decision.

I will record each list request as a small object that holds its filters, its page index and the first page of that filter set. The model keeps a reference to the latest one. The object also holds the page that should follow, which is null while the answer is outstanding. Once the answer arrives, it is settled from the number of orders received.

The main alternative is a single set of mutable paging fields on the model, updated by every response. That breaks when answers overlap. Suppose page 3 is in flight and the user refreshes. If page 1 answers first and page 3 second, shared fields end up pointing at page 4 although the screen has just restarted. With one object per request, the late answer for page 3 only updates its own object, which nobody reads any more. The request block captures its own `request` and never touches the shared reference.

The other alternative is to tag the responses in `orderListLV` with their page. That would change the element type of a public LiveData which the list fragment, as the holder of this view model, very probably observes. I leave `orderListLV` and its type alone and return the requested page index from the new functions instead. The screen then knows whether to replace or append when the answer comes.

Two concrete cases show the difference. Take a call with `pageIndex` 1 that brings back 10 orders. Under the present lines the orders are posted and the caller must work out that 2 comes next. Under the new lines the following page is set to 2, so `canLoadMoreOrders` is true and `loadMoreOrderList` requests page 2 and returns 2.

Now take `pageIndex` 3 bringing back 4 orders. At present the observer gets 4 orders and no hint that the list has ended. With the new lines, 4 is below `ORDER_PAGE_SIZE`, so the following page is null, `canLoadMoreOrders` is false, and `loadMoreOrderList` returns null without sending anything. A list whose length is an exact multiple of 10 needs one extra request, which comes back empty and then ends the paging. That cost is unavoidable without a total count.

Failure can take two forms, and both need handling. The endpoint call may throw, or it may return a response that carries no data. For the first, I catch the exception around the endpoint choice, mark the page as unanswered and rethrow, so that `requestIntoLiveData` still receives the same exception. For the second, `getOrNull` presumably yields null, as its name says and as the nullable success callback of `contractAgain` suggests. In both cases the following page is the same page again, so a failed page 2 is retried as page 2. A successful response whose data is null looks the same as a failure here, and the only consequence is that the page can be asked for again.

Refreshing needs to know where the list starts. Nothing in this function says whether the server counts from 0 or from 1, and I do not want to guess. Instead I treat the lowest page index requested with an unchanged filter set as the first page. When any filter changes, the page passed with the new filters becomes the first one. The weak spot is a caller that opens a new filter set in the middle of the list, because a refresh would then start there. That would be unusual for a list screen, and the comment beside the calculation states the rule.

Comparing filter sets calls for value equality, so the filters go into a private data class. It compares the raw strings, which means that an empty `cycle` and a `cycle` of "0" count as different sets. A screen would have to switch between the two halfway through paging for this to matter. Even then only the remembered first page is affected, not the query that is sent.

`loadMoreOrderList` also returns null while the latest page is still loading. Scroll listeners tend to fire several times near the end of a list, and each extra call would otherwise request the same page again. `refreshOrderList` has no such guard, because a user who pulls to refresh during a slow load expects a new request. `canLoadMoreOrders` follows the same rule as `loadMoreOrderList`, so it is false during loading as well. The value is settled before the block hands its response back, so an observer handling the newest answer reads the final state.

I cannot tell from these lines which thread the request block runs on, so the following page is marked `@Volatile`. It is written once per request, when the answer arrives, and does not depend on its previous value, so visibility is enough and no lock is needed. The reference to the latest request is written only by the calling code. I assume that this is the main thread, as is normal for a view model driven by a fragment.

The existing entry point keeps its signature and still sends the same map. The page size is still 10 but now comes from a constant shared with the end-of-list check, so the two cannot diverge. The endpoint choice is untouched: status 5 goes to the refund list, merchant accounts go to the merchant-center list with `productType` 1, and everything else goes to the ordinary list. `AppCache.isMerchantAccount` is still read at send time, so a repeated query follows the account as it is then. Late answers for old filters still reach `orderListLV` as they do today. The detail activity uses this model for `contractAgain` and `signContinue`, and neither depends on the paging state.

A test should pin the page arithmetic first: a full page 1 leads to page 2, a page of 4 orders ends the list, an empty page ends it too, and a failed or throwing page 2 is asked for again. It should then check that both new functions return null before any query, and that loading more during an outstanding request sends nothing. Finally, it should answer a refresh before an older page 3 and confirm that the next page is still 2. One assumption remains to be checked against the server, namely that all three endpoints honour the page size and never return a short page in the middle of a list.

@@ -1,7 +1,8 @@
 /*
  * Backs a seller's order list screen. getOrderPageQueryOrder turns the screen's filters into a
  * paged query map and sends it to one of three list endpoints, posting the response into
- * orderListLV. getImRoomId posts its result into getImRoomIdLV in the same way. The signing and
+ * orderListLV. refreshOrderList and loadMoreOrderList repeat the latest query for its first or
+ * next page. getImRoomId posts its result into getImRoomIdLV in the same way. The signing and
  * seller-info methods do not use LiveData: they pass their result or error message straight to
  * caller-supplied callbacks.
  */
@@ -22,6 +23,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Orders asked for per page; a page with fewer orders is the last one. */
+private const val ORDER_PAGE_SIZE = 10
+
 class MySellListFragmentModel : BaseViewModel() {
 
     /**
@@ -32,7 +36,19 @@
     val orderSellerLoanLV = MutableLiveData<ApiResponse<Boolean?>>()
 
     /**
-     * 获取卖家订单列表
+     * Paging follows this request only, so a late answer to an earlier one cannot move it.
+     */
+    private var latestOrderRequest: OrderListRequest? = null
+
+    /**
+     * Whether loadMoreOrderList would send a request now. Already settled when the answer to the
+     * latest request reaches orderListLV; false while that request is still loading.
+     */
+    val canLoadMoreOrders: Boolean
+        get() = latestOrderRequest?.nextPageIndex != null
+
+    /**
+     * 获取卖家订单列表，并记录查询条件和页码供刷新、加载更多使用
      */
     fun getOrderPageQueryOrder(
         pageIndex: Int,
@@ -42,11 +58,17 @@
         gameId: String,//空字符串时无参数
         keyWords: String,//空字符串时无参数
     ) {
+        val filter = OrderListFilter(orderStatus, cycle, productType, gameId, keyWords)
+        // The lowest page asked for with unchanged filters counts as the first page.
+        val knownFirstPage = latestOrderRequest?.takeIf { it.filter == filter }?.firstPageIndex
+        val request =
+            OrderListRequest(filter, pageIndex, minOf(pageIndex, knownFirstPage ?: pageIndex))
+        latestOrderRequest = request
         requestIntoLiveData({
             val hashMap = HashMap<String, Any>()
             hashMap["pageIndex"] = pageIndex
-            // Page size is fixed at 10, and identity is always sent as 1.
-            hashMap["pageSize"] = 10
+            // Page size is always ORDER_PAGE_SIZE, and identity is always sent as 1.
+            hashMap["pageSize"] = ORDER_PAGE_SIZE
             hashMap["identity"] = 1
             // A status of 0 means no status filter, so the key is left out.
             if (orderStatus != 0) {
@@ -67,16 +89,57 @@
                 hashMap["keyWords"] = keyWords
             }
             // 状态5查询退款订单，商家账号查询商家中心列表
-            if (orderStatus == 5) {
-                OrderApiManager.apiService.getOrderPageRefund(hashMap)
-            } else if (AppCache.isMerchantAccount) {
-                // Replaces any productType filter from the caller with the Int 1.
-                hashMap["productType"] = 1
-                OrderApiManager.apiService.getMerchantCenterPageQuery(hashMap)
-            } else {
-                OrderApiManager.apiService.getOrderPageQueryOrder(hashMap)
-            }
+            val response: ApiResponse<List<OrderPageQueryOrderBean>> = try {
+                if (orderStatus == 5) {
+                    OrderApiManager.apiService.getOrderPageRefund(hashMap)
+                } else if (AppCache.isMerchantAccount) {
+                    // Replaces any productType filter from the caller with the Int 1.
+                    hashMap["productType"] = 1
+                    OrderApiManager.apiService.getMerchantCenterPageQuery(hashMap)
+                } else {
+                    OrderApiManager.apiService.getOrderPageQueryOrder(hashMap)
+                }
+            } catch (e: Exception) {
+                request.onAnswer(null)
+                throw e
+            }
+            request.onAnswer(response.getOrNull())
+            response
         }, orderListLV)
+    }
+
+    /**
+     * 按最近一次的查询条件重新加载第一页
+     *
+     * Returns the page index requested, or null when there is no query to repeat yet.
+     */
+    fun refreshOrderList(): Int? {
+        val latest = latestOrderRequest ?: return null
+        return repeatOrderQuery(latest.filter, latest.firstPageIndex)
+    }
+
+    /**
+     * 加载下一页，最近一页加载失败时重新加载该页
+     *
+     * Returns the page index requested, or null when nothing was sent because there is no query
+     * yet, the latest page is still loading, or it was the last one.
+     */
+    fun loadMoreOrderList(): Int? {
+        val latest = latestOrderRequest ?: return null
+        val pageIndex = latest.nextPageIndex ?: return null
+        return repeatOrderQuery(latest.filter, pageIndex)
+    }
+
+    private fun repeatOrderQuery(filter: OrderListFilter, pageIndex: Int): Int {
+        getOrderPageQueryOrder(
+            pageIndex,
+            filter.orderStatus,
+            filter.cycle,
+            filter.productType,
+            filter.gameId,
+            filter.keyWords
+        )
+        return pageIndex
     }
 
     val getImRoomIdLV = MutableLiveData<ApiResponse<String>>()
@@ -145,3 +208,35 @@
         })
     }
 }
+
+private data class OrderListFilter(
+    val orderStatus: Int,
+    val cycle: String,
+    val productType: String,
+    val gameId: String,
+    val keyWords: String,
+)
+
+private class OrderListRequest(
+    val filter: OrderListFilter,
+    val pageIndex: Int,
+    val firstPageIndex: Int,
+) {
+    /**
+     * Page to ask for after this one. Null while this page is loading and when it was the last.
+     */
+    @Volatile
+    var nextPageIndex: Int? = null
+        private set
+
+    /**
+     * Takes the orders of this page, or null when it failed and has to be asked for again.
+     */
+    fun onAnswer(orders: List<OrderPageQueryOrderBean>?) {
+        nextPageIndex = when {
+            orders == null -> pageIndex
+            orders.size < ORDER_PAGE_SIZE -> null
+            else -> pageIndex + 1
+        }
+    }
+}
